When a customer registers a mail and the server's answer names no user, registerMail still asks the server to link the customer's card, with a null user id, and then carries on to refresh local data as if the registration had worked. A card must never be linked to nobody. In that case registerMail should fail with an IllegalStateException before any link request goes out, leaving local user data alone. Registrations that do name a user, and the conflict for an active account, must behave as now. Please also untangle registerMail, and keep the closing refresh it shares with updateMail in one place.

The trouble sits in the second half of registerMail. Once the conflict check is passed, the code declares userFgsId as null and tries two sources for it: the id returned by the registration, then the id of the user matching the email. If neither is present, the variable simply keeps its initial null. The comment above the link request says so openly: the request is still sent with that null. Nothing between the lookup and linkNewCardToNewUser asks whether a user was found.

That is wrong for what this method is for. Its job is to tie the card behind the stored QR code to the user who owns the mail, and a link request without a user has no meaning. What the server does with it I can't tell from here. It probably rejects it, in which case the customer gets an error about linking instead of about the registration. If it accepts it, the outcome is worse, because checkAuth and updateUser then run and local data is refreshed as though the mail were attached.

Two sets of values make the gap concrete. Suppose the response has a null active flag, an empty string as user id and no matching user id. Today the first branch is skipped because the id is empty, the second because the matching id is null, and a link request goes out with the QR code, null and the selected spot id, followed by checkAuth and updateUser. With the new code the lookup throws an IllegalStateException, so no link request is built and neither of the two closing calls is reached.

Now suppose the active flag is false, the user id is again empty and the matching user id is 42. Today userFgsId becomes "42" and the card is linked to that user. The new code returns the same "42" from the second source and continues through the same link call and the same refresh. If the response carries both an id "abc" and a matching id 42, "abc" wins before and after. The order of preference is part of the behaviour I want to hold steady.

The cause is partly the shape of the method. One else branch holds the lookup, the link request and the local refresh, with a mutable variable carrying the result from the first to the second, so a missing result looks just like a found one. I pull the lookup into resolveUserFgsId, which either returns a usable id or throws. Its caller then has no null to think about, and the rule that a link needs a user lives where the user is determined.

An alternative would be a small check right before the link request, leaving everything else in place. It would fix the symptom, but the method would still begin with a null placeholder and gain one more condition inside an already crowded branch. Returning quietly when no user is found is worse still: the caller would take a normal return as success, while nothing had been linked. The methods in this class already declare throws Exception and report trouble that way, so an exception is the consistent answer.

Which exception to use deserves a thought. EventAppRestClientConflictException is already thrown here when the matching account is active, and a caller may well show a message about the mail being taken. Reusing it for a response that names no user would probably mislead the customer. This case is an answer that leaves the operation unable to continue, which IllegalStateException expresses well enough without a new type. Its message describes the situation and leaves the mail address out, since it may end up in a log.

EventAppService calls registerMail and updateMail on a CustomerEmailTask with a single mail argument, and neither signature changes, so those calls compile as before. Because registerMail is declared with throws Exception, the calling side already has to deal with exceptions in general, and probably handles this one along its generic error path. I still want to check what it shows in that case, because until now this situation would have surfaced, if at all, as an error from the link call.

The tail of registerMail also appears in updateMail: the same comment, then checkAuth with the stored QR code, then updateUser with the context. The two are one step, bringing local user data in line with the server once a token can be had, so I give it a single home in refreshLocalUser. In updateMail the order matters: the QR code is read, the token properties are cleared, and the code is written back before checkAuth reads it. The call to refreshLocalUser stays after setQRCode, so that still holds. The comment there speaks of the following checkAuth, which would now be one step removed, so it has to name the new location.

I deliberately do not move the clearing of token properties into the shared step. Only updateMail does it today, and registerMail goes straight to checkAuth. Whether registerMail would also benefit from dropping an old token is a separate question that depends on how checkAuth treats an existing one, and folding it in would alter a working path. The shared step therefore contains exactly the two calls both methods already make, in the same order.

One consequence remains: by the time the lookup fails, the registration request has already been sent, so the server may hold the mail without a linked card. That is no different from the present state after a refused link, and this class has no call that would undo it. A repeated attempt would probably be answered with a matching user id, which the second source then picks up. I also simplify the first test to TextUtils.isEmpty alone, because it already returns true for null and the separate null comparison adds nothing.

Tests should pin down the response with neither id: an IllegalStateException, no call to linkNewCardToNewUser and no local refresh. Beside it belong the cases that must hold, namely a returned id, only a matching id, both together, and an active flag of true, which must still raise the conflict before any lookup. For updateMail one check is enough: the QR code present before the call is the one checkAuth receives afterwards. The static helpers and the singleton client make these awkward to isolate, so they probably need static mocking. The new failure also goes into the class comment and a description on registerMail, because a caller can notice it.

@@ -4,7 +4,8 @@
  * authenticates first, then asks the server to send an activation mail. registerMail and
  * updateMail both end with ServiceUtils.checkAuth followed by ServiceUtils.updateUser, so local
  * user data follows the server change. Both throw EventAppRestClientConflictException when the
- * server reports an active account matching the email.
+ * server reports an active account matching the email. registerMail links the card only to a user
+ * named in the response and throws IllegalStateException, without linking, when there is none.
  */
 package com.soltevio.eventapp.service.tasks;
 
@@ -50,6 +51,13 @@
         EventAppCustomerClientStrategy.getInstance().sendMailActivation(sendActivationMailRequest);
     }
 
+    /**
+     * Registers the mail on the server, links the card with the stored QR code to the user named
+     * in the response and refreshes the local user data.
+     *
+     * @throws EventAppRestClientConflictException when an active account already uses the mail
+     * @throws IllegalStateException when the response names no user the card could be linked to
+     */
     public void registerMail(String mail) throws Exception {
         RegisterMobileUserWithoutPasswordRequest registerMobileUserWithoutPasswordRequest = new RegisterMobileUserWithoutPasswordRequest(mail);
         RegisterMobileUserWithoutPasswordResponse registerMobileUserWithoutPasswordResponse =
@@ -59,29 +67,31 @@
         // linking; only true raises the conflict.
         if (registerMobileUserWithoutPasswordResponse.getMatchingUserByEmailIsActive() != null && registerMobileUserWithoutPasswordResponse.getMatchingUserByEmailIsActive()) { // throw exception to inform email must be unique
             throw new EventAppRestClientConflictException("");
-        } else {
-            // Send link request to link new card to user
-            String userFgsId = null;
+        }
 
-            // Prefer the userFgsId returned by the registration
-            if (registerMobileUserWithoutPasswordResponse.getUserFgsId() != null && !TextUtils.isEmpty(registerMobileUserWithoutPasswordResponse.getUserFgsId())) {
-                userFgsId = registerMobileUserWithoutPasswordResponse.getUserFgsId();
-            // Otherwise use the id of the user matching the email
-            } else if (registerMobileUserWithoutPasswordResponse.getMatchingUserByEmailUserId() != null) {
-                userFgsId = registerMobileUserWithoutPasswordResponse.getMatchingUserByEmailUserId() + "";
-            }
+        // Send link request to link new card to user. The user is resolved first, so nothing is
+        // sent when the response names none.
+        String userFgsId = resolveUserFgsId(registerMobileUserWithoutPasswordResponse);
+        LinkNewCardToNewUserRequest linkNewCardToNewUserRequest = new LinkNewCardToNewUserRequest(EventAppCustomerSharedPreferences.getQRCode(),
+                userFgsId, EventAppMerchantSharedPreferences.getMerchantSelectedSpotId());
+        EventAppCustomerClientStrategy.getInstance().linkNewCardToNewUser(linkNewCardToNewUserRequest);
 
-            // userFgsId stays null when the response has neither a non-empty id nor a matching
-            // user id, and the link request is still sent with that null.
-            LinkNewCardToNewUserRequest linkNewCardToNewUserRequest = new LinkNewCardToNewUserRequest(EventAppCustomerSharedPreferences.getQRCode(),
-                    userFgsId, EventAppMerchantSharedPreferences.getMerchantSelectedSpotId());
-            EventAppCustomerClientStrategy.getInstance().linkNewCardToNewUser(linkNewCardToNewUserRequest);
+        refreshLocalUser();
+    }
 
-            // we have now token and are able to update user data in db
-            ServiceUtils.checkAuth(EventAppCustomerSharedPreferences.getQRCode());
-            ServiceUtils.updateUser(mContext);
+    // Returns the id of the user the card is to be linked to, never null or empty.
+    private String resolveUserFgsId(RegisterMobileUserWithoutPasswordResponse response) {
+        // Prefer the userFgsId returned by the registration
+        if (!TextUtils.isEmpty(response.getUserFgsId())) {
+            return response.getUserFgsId();
+        }
 
+        // Otherwise use the id of the user matching the email
+        if (response.getMatchingUserByEmailUserId() != null) {
+            return response.getMatchingUserByEmailUserId() + "";
         }
+
+        throw new IllegalStateException("Mail registration returned no user to link the card to");
     }
 
     public void updateMail(String mail) throws Exception {
@@ -100,18 +110,22 @@
             }
         } else {
             // The QR code is read before clearTokenProperties and written back after it, so the
-            // following checkAuth still has it to request a new token once the old one is dropped.
+            // checkAuth in refreshLocalUser still has it to request a new token once the old one
+            // is dropped.
             String qrCode = EventAppCustomerSharedPreferences.getQRCode();
             EventAppCustomerSharedPreferences.clearTokenProperties();
             EventAppCustomerSharedPreferences.setQRCode(qrCode);
 
-            // we have now token and are able to update user data in db
-            ServiceUtils.checkAuth(EventAppCustomerSharedPreferences.getQRCode());
-            ServiceUtils.updateUser(mContext);
+            refreshLocalUser();
+        }
+    }
 
-        }
+    // Last step of registerMail and updateMail, run once the server has accepted the change.
+    private void refreshLocalUser() throws Exception {
+        ServiceUtils.checkAuth(EventAppCustomerSharedPreferences.getQRCode());
 
-
+        // we have now token and are able to update user data in db
+        ServiceUtils.updateUser(mContext);
     }
 
 
